The walker that both lists and extracts archives has grown into one long method that handles zip, rar and 7z side by side. The 7z part is the worst: it runs a probe loop that sets a flag, breaks out, and then loops over the same entries again. Reading or changing one format means working through the other two, and the probe's intent is buried in control flow. Each format's reading should stand on its own, with the 7z probe reading as a plain yes/no question. Listing, extraction results, progress and exceptions must stay exactly as they are.

Today `forEach` does three jobs in one body. It resolves the file type from the name, then runs one of three branches: the zip4j reader, the junrar reader, or the commons-compress 7z reader. Each branch opens its archive, walks the headers in archive order and calls `visitor.visit`, returning as soon as the visitor answers false. The branches share no state except the `file` field and the `password` and `visitor` parameters, so the nesting under a single if/else chain buys nothing.

The 7z branch is where this hurts most. It declares `locked = false`. When `password == null`, it loops over `sevenZ.getEntries()` until it finds the first entry with `hasStream()`, reads one byte, sets `locked` if that read throws `PasswordRequiredException`, and breaks. Then it loops over the same entries again to visit them. The flag, the catch and the `break` together express one fact: does the first entry with data need a password? Two comments are also needed to explain when the probe runs and when it doesn't. That is a question, and a method that returns a boolean says it more plainly than a flag mutated inside a loop.

So I want `forEach` to keep only the choice of reader. The extension lookup and its comment stay, and it delegates to three private methods, `forEachZip`, `forEachRar` and `forEachSevenZ`. Each takes the same `password` and `visitor`. The zip and rar bodies move over unchanged except for indentation: the zip password is still set only when `zip.isEncrypted()`, and rar names still get `replace('\\', '/')`. Their `return` on a false visit now ends the per-format method, and since `forEach` does nothing after the call, it still ends the whole walk. The 7z method computes `locked` as `password == null && isLocked(sevenZ)` and then runs the single visiting loop it has today.

`isLocked` is a static helper taking the open `SevenZFile`. It returns true from inside the catch and false right after a read that succeeds. If no entry has a stream it falls through to false, which matches the current code, where `locked` keeps its initial false when the loop never finds such an entry. Any other exception from `getInputStream` or `read` still propagates, as it does now, because only `PasswordRequiredException` is caught. The `&&` short-circuits, so with a password the probe never runs and the archive is never read ahead of the visitor. That matches the current guard `if (password == null)`.

I considered the other move the code suggests: gathering each format's headers into a common list of items and sharing one visit-and-return loop. That would need a holder type for path, directory flag, size, encryption flag and stream opener. It would also build the whole list before visiting anything, and the rar and 7z archives would still have to stay open around the loop. It adds more structure than it removes. I also considered leaving zip and rar inline and extracting only the 7z part. That leaves `forEach` lopsided, and the next reader change would face the same mixed method. Splitting all three keeps each format's quirks next to each other and nowhere else.

Two examples. Take a 7z whose contents, but not headers, are encrypted, listed from the constructor with `password` null. Today the probe loop hits the first entry with data, the read throws `PasswordRequiredException`, `locked` becomes true, and every entry is visited with `encrypted` true, so the listing marks the archive encrypted. After the change, `isLocked` returns true on that same first read, `locked` is true, and the visiting loop hands the same values to the visitor. If the same archive is walked from `extract` with "wrong" as the password, both versions skip the probe, visit with `locked` false, and the failure surfaces when `data.call()` is read during the copy. The partial file is then deleted and the exception rethrown, exactly as now.

For rar, an entry named `dir\a.txt` reaches the visitor as `dir/a.txt` in both versions, because the replace call moves verbatim. A 7z whose headers are encrypted still throws `PasswordRequiredException` from the builder's `get()` inside the try-with-resources when no password is given. That exception leaves `forEachSevenZ` and `forEach` the same way it leaves the current branch, so the constructor's catch still sets `encrypted` and leaves the entry list empty.

The class Javadoc says each format is read in one place, `forEach`. That stops being true, so it should say that each format has its own reader and that `forEach` picks one by extension. The 7z comments move too. The remark about the first read becomes the helper's Javadoc, and the remark about the probe running only without a password stays beside the `locked` line. The file-level comment still holds, because both jobs still go through `forEach`, which opens the file each call. The `Visitor` contract about returning false ending `forEach` early is also still accurate.

Nothing outside these methods changes. The constructor, `extract`, `getEntry`, `getEntryCount`, `isEncrypted` and `getName` keep their bodies and signatures, and the new methods are private. The browse activity, the adapter and the uncompress task probably notice nothing, since they only construct the listing, read entries and call `extract` with a listener.

For tests, the existing cases already cover a rar with a directory entry and a 7z whose contents are encrypted. Both should pass untouched. Worth pinning down: a 7z with no entry carrying data, such as directories only, lists as not encrypted. A listener that returns false after the first entry of a rar or zip leaves later entries unwritten, which shows that the early return inside a per-format method still stops the walk.

@@ -27,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The entries of a zip, rar (4.x) or 7z file, and their extraction. Each format is read in one place, forEach.
+ * The entries of a zip, rar (4.x) or 7z file, and their extraction. Each format has its own reader, which
+ * forEach picks by extension.
  */
 public class ArchiveListing {
     public interface Listener {
@@ -72,47 +73,63 @@
         // The reader is chosen by extension alone; any name that isn't zip or rar goes to the 7z
         // reader.
         FileType type = FileTypeResolver.getFileType(file.getName());
-        if (type == FileType.zip) {
-            ZipFile zip = new ZipFile(file);
-            // The password is set only when the zip reports encryption.
-            if (password != null && zip.isEncrypted())
-                zip.setPassword(password);
-            for (Object header : zip.getFileHeaders()) {
-                FileHeader h = (FileHeader) header;
-                if (!visitor.visit(h.getFileName(), h.isDirectory(), h.getUncompressedSize(), h.isEncrypted(),
-                        () -> zip.getInputStream(h)))
+        if (type == FileType.zip)
+            forEachZip(password, visitor);
+        else if (type == FileType.rar)
+            forEachRar(password, visitor);
+        else
+            forEachSevenZ(password, visitor);
+    }
+
+    private void forEachZip(String password, Visitor visitor) throws Exception {
+        ZipFile zip = new ZipFile(file);
+        // The password is set only when the zip reports encryption.
+        if (password != null && zip.isEncrypted())
+            zip.setPassword(password);
+        for (Object header : zip.getFileHeaders()) {
+            FileHeader h = (FileHeader) header;
+            if (!visitor.visit(h.getFileName(), h.isDirectory(), h.getUncompressedSize(), h.isEncrypted(),
+                    () -> zip.getInputStream(h)))
+                return;
+        }
+    }
+
+    private void forEachRar(String password, Visitor visitor) throws Exception {
+        // Backslash separators in rar names become '/', so they compare with selected paths
+        // and produce nested files under the destination.
+        try (Archive rar = new Archive(file, password)) {
+            for (com.github.junrar.rarfile.FileHeader h : rar.getFileHeaders())
+                if (!visitor.visit(h.getFileName().replace('\\', '/'), h.isDirectory(), h.getFullUnpackSize(),
+                        h.isEncrypted(), () -> rar.getInputStream(h)))
                     return;
+        }
+    }
+
+    private void forEachSevenZ(String password, Visitor visitor) throws Exception {
+        try (SevenZFile sevenZ = SevenZFile.builder().setFile(file).setPassword(password).get()) {
+            // The probe runs only when listing without a password; with a password, locked stays false.
+            boolean locked = password == null && isLocked(sevenZ);
+            for (SevenZArchiveEntry e : sevenZ.getEntries())
+                if (!visitor.visit(e.getName(), e.isDirectory(), e.getSize(), locked, () -> sevenZ.getInputStream(e)))
+                    return;
+        }
+    }
+
+    /**
+     * Encrypted contents show on the first read only, so the first entry that has data is read once; an
+     * archive without such an entry is not locked.
+     */
+    private static boolean isLocked(SevenZFile sevenZ) throws Exception {
+        for (SevenZArchiveEntry e : sevenZ.getEntries())
+            if (e.hasStream()) {
+                try {
+                    sevenZ.getInputStream(e).read();
+                } catch (PasswordRequiredException passwordRequired) {
+                    return true;
+                }
+                return false;
             }
-        } else if (type == FileType.rar) {
-            // Backslash separators in rar names become '/', so they compare with selected paths
-            // and produce nested files under the destination.
-            try (Archive rar = new Archive(file, password)) {
-                for (com.github.junrar.rarfile.FileHeader h : rar.getFileHeaders())
-                    if (!visitor.visit(h.getFileName().replace('\\', '/'), h.isDirectory(), h.getFullUnpackSize(),
-                            h.isEncrypted(), () -> rar.getInputStream(h)))
-                        return;
-            }
-        } else {
-            try (SevenZFile sevenZ = SevenZFile.builder().setFile(file).setPassword(password).get()) {
-                // Encrypted contents show on the first read only, so the first file is tried once.
-                boolean locked = false;
-                // The probe runs only when listing without a password, and only on the first entry
-                // that has data; with a password, locked stays false.
-                if (password == null)
-                    for (SevenZArchiveEntry e : sevenZ.getEntries())
-                        if (e.hasStream()) {
-                            try {
-                                sevenZ.getInputStream(e).read();
-                            } catch (PasswordRequiredException passwordRequired) {
-                                locked = true;
-                            }
-                            break;
-                        }
-                for (SevenZArchiveEntry e : sevenZ.getEntries())
-                    if (!visitor.visit(e.getName(), e.isDirectory(), e.getSize(), locked, () -> sevenZ.getInputStream(e)))
-                        return;
-            }
-        }
+        return false;
     }
 
     /**
